Turning the SDK's revenue text into a number is written out separately in the eCPM getter and in the loaded, impression, shown and dismissed callbacks, in several shapes. One copy differs: when an ad is shown and its show info carries no revenue text, the code fails before the listener hears about it, while every other place counts missing revenue as 0.0.

Please bring this down to one rule for revenue and simplify the repeated lookups around it. A show without revenue text should be reported with 0.0. Everything else the listener receives, and the logged values, should stay as they are.

The core of this class is translation: the SDK hands over an ad whose revenue info holds a winning bid and a shown bid, and the listener wants plain numbers and names. The revenue arrives as text, so every path that reports money has to parse it. Today that parsing is spelled out at each point of use, and the spellings have drifted apart.

In getECPM it is a let block around toDoubleOrNull followed by an elvis to 0.0. onAdLoaded has it once for the log and once in parentheses for the listener. onAdDismissed squeezes it into the argument list of onReward. onAdReturnRevenue and the second branch of onAdShowed use a named lambda parameter. They all mean the same thing, but a reader has to check each one to be sure of that.

The one that does not mean the same thing is at the top of onAdShowed. There the shown bid is unwrapped with let, and then it.revenue.toDoubleOrNull() is called without a safe call on revenue. If the bid exists but its revenue is null, that call throws a NullPointerException. The other places read revenue with a safe call, so I take the missing one to be an oversight and not a decision.

The effect is larger than a wrong number. That assignment runs before either onAdShown call, so the listener is never told that the ad appeared. Whether the SDK really delivers a bid without revenue I can't tell from this code, but the neighbouring callbacks all prepare for it, and this one should follow the same rule.

What makes it odder is that the same method parses the same value a second time, safely, when it builds the onAdShown arguments. So the first parse feeds the log line and the branch without revenue info, and the second feeds the listener. One value computed once covers all three uses and takes the unsafe call away with it.

I want a single private function, parseRevenue, that takes a nullable String and returns a Double, with 0.0 for anything missing or unparseable. Taking the text and not the bid object keeps it independent of which bid is being read, since some callers want the winning bid and others the shown one. An extension on the bid type would read a little shorter, but it would tie the rule to that type for no real gain.

The second repetition is the path to the bids themselves: interstitialAd, then pagRevenueInfo, then winEcpm or showEcpm, with safe calls all along. Two small private properties, winningBid and shownBid, give those paths a name. I make them getters and not stored fields, because the present code looks the info up from the ad at the moment of each event. Copying it at load time could freeze values that the SDK probably fills in later, particularly for the shown bid.

In onAdLoaded the field is assigned and then immediately treated as nullable twice over. Storing the ad, returning when it is null and then working with the non-null parameter says the same more directly. The order matters and stays: the ad is stored first and the callback is attached second, as the comment above those lines requires. A null ad is still stored and still leads to no listener call.

I deliberately keep two details in that method. The log receives the parsed value or null, not 0.0, so it goes on using toDoubleOrNull directly; routing it through parseRevenue would change what is logged for an unparseable text. And the unit and network names keep their explicit null check on the bid. Replacing that with an elvis to an empty string looks tidier, but it would turn a null name inside an existing bid into an empty one, which is a different result for the listener.

The same care applies to the log values in onAdShowed. Today adUnit and adnName start as empty strings and are overwritten with whatever the shown bid holds, null included. Declaring them as nullable vals with a check on the bid gives the same outcome without the mutable variables. Reading info once and deriving shown from it also means the price, the names and the branch below all speak about the same object, where the old lines looked it up twice.

Take a shown bid with revenue "1.25". In the present onAdShowed, price becomes 1.25, the second parse also gives 1.25, and the listener gets 1.25. With parseRevenue the value is computed once as 1.25 and passed to both the listener and the log. For "abc" both versions arrive at 0.0. With a null revenue the present lines throw at the first parse, whereas afterwards price is 0.0 and onAdShown is called with the ad unit id, the winning bid's names and the info object.

When there is no revenue info at all, shown is null, parseRevenue gets null and price is 0.0, so the branch that passes empty strings and an empty map behaves as it does now and its comment stays true. I leave the two branches apart, since they differ in the ad unit id they report. I also considered one shared helper for the impression and shown reports, because their arguments line up closely, but they call different listener methods and a function that takes a function would be harder to read than the two calls. In onAdReturnRevenue an early return replaces the let wrapper, and an ad without revenue info still reports nothing.

Nothing changes for whoever constructs this class. The ad manager creates it with a context, a placement id and itself as the callback, and the constructor, the overridden methods and the listener calls all keep their signatures. The only thing a listener can notice is that a show with a missing revenue text now reaches it, with 0.0. I should still check that the listener copes with a zero price there, though it can already receive one today for a non-numeric text.

A test should pin that case down first: a stored ad whose shown bid has null revenue, onAdShowed fired, and the listener called once with 0.0 and the ad unit id. Beside it I would keep the ordinary values, "1.25" and a non-numeric text, for the loaded, shown, impression and dismissed callbacks, so that the shared function is exercised through every caller. A load that delivers a null ad should produce no loaded call, and an impression event without revenue info should produce no impression call.

@@ -31,12 +31,18 @@
         return AdFormat.Interstitial
     }
     private var interstitialAd: PAGInterstitialAd? = null
+
+    // Both bids are looked up on each access and never copied, so every event sees the revenue
+    // info that the stored ad has at that moment. They are null without an ad or such info.
+    private val winningBid
+        get() = interstitialAd?.pagRevenueInfo?.winEcpm
+    private val shownBid
+        get() = interstitialAd?.pagRevenueInfo?.showEcpm
+
     override fun getECPM(): Double {
         // Uses the winning bid's revenue: "1.25" gives 1.25, while no ad or a non-numeric text
         // gives 0.0.
-        return interstitialAd?.pagRevenueInfo?.winEcpm?.revenue?.let {
-            it.toDoubleOrNull()
-        } ?:0.0
+        return parseRevenue(winningBid?.revenue)
     }
 
     override fun isReady(): Boolean {
@@ -57,25 +63,30 @@
     override fun onAdLoaded(ad: PAGInterstitialAd?) {
         // The ad is stored before the callback is attached, so interaction events can read its
         // revenue info.
-        interstitialAd= ad
-        interstitialAd?.setAdInteractionCallback(callback)
-        interstitialAd?.let { loadedAd ->
-            val ecpmInfo=loadedAd.pagRevenueInfo?.winEcpm
-            LogUtils.dTag(StringFog.decrypt("", ""), StringFog.decrypt("", "").format(ecpmInfo, ecpmInfo?.revenue?.let { it1 ->
-                it1.toDoubleOrNull()
-            }), )
-            // Missing win info reports 0.0 revenue and empty unit and network names.
-            listener.onAdLoaded(
-                (ecpmInfo?.revenue?.let { it.toDoubleOrNull() }) ?: 0.0,
-                if (ecpmInfo != null) ecpmInfo.adUnit else "",
-                if (ecpmInfo != null) ecpmInfo.adnName else ""
-            )
-        }
+        interstitialAd = ad
+        if (ad == null) return
+        ad.setAdInteractionCallback(callback)
+        val ecpmInfo = winningBid
+        LogUtils.dTag(StringFog.decrypt("", ""), StringFog.decrypt("", "").format(ecpmInfo, ecpmInfo?.revenue?.toDoubleOrNull()))
+        // Missing win info reports 0.0 revenue and empty unit and network names.
+        listener.onAdLoaded(
+            parseRevenue(ecpmInfo?.revenue),
+            if (ecpmInfo != null) ecpmInfo.adUnit else "",
+            if (ecpmInfo != null) ecpmInfo.adnName else ""
+        )
     }
 
     override fun onError(code: Int, message: String?) {
         listener.onAdFailed(code,message ?: StringFog.decrypt("", ""))
     }
+    /**
+     * Turns the SDK's revenue text into a number: "1.25" gives 1.25, a missing or non-numeric
+     * text gives 0.0.
+     */
+    private fun parseRevenue(revenue: String?): Double {
+        return revenue?.toDoubleOrNull() ?: 0.0
+    }
+
     /**
      * Initialized together with the object, so it exists before any load can complete.
      */
@@ -85,53 +96,42 @@
         }
         override fun onAdDismissed() {
             // Dismissal is reported as a reward with true and the revenue of the shown ad.
-            listener.onReward(true, interstitialAd?.pagRevenueInfo?.showEcpm?.revenue?.let {
-                it.toDoubleOrNull()
-            } ?:0.0)
+            listener.onReward(true, parseRevenue(shownBid?.revenue))
         }
 
         override fun onAdReturnRevenue(info: PAGAdEcpmInfo?) {
             // The info argument is not read; values come from the stored ad, and nothing is
             // reported when the ad has no revenue info.
-            interstitialAd?.pagRevenueInfo?.let {
+            val revenueInfo = interstitialAd?.pagRevenueInfo ?: return
             listener.onAdImpression(
-                it.showEcpm?.revenue?.let { it1 ->
-                    it1.toDoubleOrNull()
-                } ?: (0.0),
+                parseRevenue(revenueInfo.showEcpm?.revenue),
                 adUnitId,
-                it.winEcpm?.adnName ?:"",
-                it.winEcpm?.adUnit ?:"",
-                it,
+                revenueInfo.winEcpm?.adnName ?: "",
+                revenueInfo.winEcpm?.adUnit ?: "",
+                revenueInfo,
                 mutableMapOf<String, Any>()
             )
-            }
         }
         override fun onAdShowFailed(model: PAGErrorModel) {
-            val adId= interstitialAd?.pagRevenueInfo?.showEcpm?.adnName ?:""
+            val adId = shownBid?.adnName ?: ""
             // The error record carries the SDK code and message, an empty third field and the
             // shown network name.
             listener.onAdShowFailed(AdErrorInfo(model.errorCode, model.errorMessage, "", adId))
         }
 
         override fun onAdShowed() {
-            var price = 0.0
-            var adUnit: String? = ""
-            var adnName: String? = ""
-            interstitialAd?.pagRevenueInfo?.showEcpm?.let {
-                price = it.revenue.toDoubleOrNull() ?: 0.0
-                adUnit = it.adUnit
-                adnName = it.adnName
-            }
             val info = interstitialAd?.pagRevenueInfo
+            val shown = info?.showEcpm
+            val price = parseRevenue(shown?.revenue)
+            val adUnit: String? = if (shown != null) shown.adUnit else ""
+            val adnName: String? = if (shown != null) shown.adnName else ""
             // With no revenue info the price is still 0.0, since it would have come from that same
             // info.
             if (info == null) {
                 listener.onAdShown(price, "", "", "", info, emptyMap())
             } else {
                 listener.onAdShown(
-                    info.showEcpm?.revenue?.let { it1 ->
-                        it1.toDoubleOrNull()
-                    } ?: 0.0,
+                    price,
                     adUnitId,
                     info.winEcpm?.adnName ?: "",
                     info.winEcpm?.adUnit ?: "",
